Reloading a form should leave the user where they were. Today the main form keeps its selected tab only when the number of tabs is unchanged, and then purely by position, so a tab that appears, disappears or moves puts the user on the wrong one. A form embedded beside other components loses its tab entirely and jumps to the end of its parent. Wanted: the same tab stays selected in both cases, position remains the fallback when the tab count is equal, and an embedded form keeps its place. Forms without tabs should reload too.

The reload has two endings. When the old view is the main panel, the code takes the tab box called `tabpanel` from the main window, notes its tab count and selected index, calls `renderForm`, fetches the tab box again and restores the index if the two counts agree. Otherwise it detaches the old view and appends the new tree to the parent. Both endings mean to put the user back where they were, and both do it only partly.

The main branch's weakness is that it treats position as identity. Say the tabs are Header, Items, Costs and History with Items selected, so the index is 1 and the count is 4. If the reloaded form is Header, Vendors, Items, Costs, History, the counts are 4 and 5, the condition fails, and the user gets whatever `renderForm` selected, although Items is still there. If instead Items and Costs trade places, the counts are both 4, index 1 is restored, and the user lands on Costs. Equal counts don't prove equal tabs.

The other branch does nothing about tabs at all, so an embedded form comes back with its own default selection. It also misplaces the form: the comment above `getParent` speaks of attaching at the same place, but `appendChild` always goes to the end. With children A, the form and C, a reload gives A, C, form. That goes unnoticed only while the form is the last child.

I want one notion of "the selected tab" that serves both branches. A small inner class, `TabSelection`, holds the id, label, index and tab count read from the old tab box, and can apply them to a new one. Reading plain values up front matters, because after `renderForm` or `detach` the old components are no longer in the tree, and an index asked of them then would be unreliable. The inner class can go on using `getTabNumbers`, so counting stays in one spot.

For matching, the id is the stronger sign, so when the old tab has a nonblank id only that is compared. Without one I fall back to the label. I don't try the label after an id mismatch, since two tabs with different explicit ids are different tabs even if they read alike. A tab with neither id nor label never matches and ends up with the positional rule.

Order matters in `restore`. I try the old position first and only then scan from the front. Two tabs could share a label, and a plain scan would move the user from the second to the first even when nothing about the form had changed. If no tab matches, equal counts still restore the index, which covers a label that changes on reload, such as one carrying a number. If the counts differ as well, the new form's own selection stands, as it does now. Duplicate labels combined with a shifted position remain ambiguous, and the first match is a reasonable answer there.

Run through the examples, the new lines give this. In the five-tab case index 1 is Vendors, which isn't a match, so the scan finds Items at index 2 and selects it. In the swapped case index 1 is Costs, and the scan again finds Items at index 2. If Items is removed, leaving three tabs, nothing matches, 3 differs from 4, and nothing is forced.

Finding the tab box needs some care in the embedded case. `getFellowIfAny` works on the id space, and an embedded view may share its space with surrounding components, so asking it for `tabpanel` could return someone else's tab box. `findTabbox` therefore walks down from the view itself. It checks a component before its children, so a form's own tab box is found before one nested inside its panels. The embedded form probably uses the same id, since its tree comes out of the same `transform` call whichever branch follows. For the main form I keep the existing lookup through the main window, which already suits it.

For placement I read the next sibling alongside the parent, before anything is detached, and use `insertBefore`. When the view was the last child the sibling is null and ZK appends, so that case ends as it does today. I keep detaching the old view before inserting the new one, because both trees may carry the same ids and having them attached together could clash.

An embedded form may have no tab box, so the helper has to accept null, and the main branch gains the same tolerance. Today a missing `tabpanel` there fails inside `getTabNumbers` before `renderForm` is reached; afterwards the form simply reloads. An index of -1 marks that nothing was selected, and `restore` returns at once. `FollowDocAction`, `OpenDocAction` and `RefreshDocAction` extend this class, so they get the better behaviour without changing, and the `isFormReloadRequired` hook keeps its meaning.

A test should pin down the matching with hand-built tab boxes: a tab inserted ahead of the selected one, two tabs swapped at equal count, a relabelled tab without an id at equal count, a removed tab, and duplicate labels with the second selected. For the embedded branch it should check that a form between two siblings stays between them, that a last child stays last, and that a form without tabs reloads. Whether any panel loads its content only on a select event still has to be checked, since selecting from code probably fires none; the present index restore has the same property.

@@ -2,7 +2,8 @@
  * Rebuilds the current document form in place. The prompt hook either reloads at once or shows an
  * information message and reloads when its listener fires. reloadForm loads the form definition
  * for the composer's module, version and data, turns it into ZUL and builds a new component tree.
- * It then gives that tree to the main window or swaps it for the old view under the same parent.
+ * It then gives that tree to the main window or swaps it for the old view under the same parent,
+ * keeping the selected tab where the new form still has it.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -24,6 +25,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zul.Tab;
 import org.zkoss.zul.Tabbox;
 
 public class FormUIAction extends AbstractUIAction {
@@ -69,30 +71,46 @@
 			FormDef formConf = formEngine.loadFormConf(moduleId, version, (DynamicEntity) compose.getDatasource());
 			arg.put("formConf", formConf);
 			Component view = compose.getView();
-			// The parent is read before the old view is detached below, so the new tree can be
-			// attached at the same place.
+			// The parent and next sibling are read before the old view is detached below, so the new
+			// tree can be attached at the same place. A null sibling means the view was the last child.
 			Component parent = view.getParent();
+			Component nextSibling = view.getNextSibling();
 			Component child = Executions.createComponentsDirectly(
 					formEngine.transform(compose.getModule(), compose.getFormDef().getVersion(), formConf), "zul", null,
 					arg);
-			// For the main panel, the tab counts before and after rendering decide whether the old
-			// tab index is restored. For example, 4 tabs before and 4 after keeps tab 2 selected,
-			// while 4 before and 5 after leaves whatever renderForm selected.
+			// The selected tab is noted before the old view goes and looked for in the new tree. For
+			// example, a tab moving from second to third place stays selected. If it is gone, an
+			// equal tab count keeps the position; otherwise the new form's own selection stands.
 			if (MainWin.getCurrent().getMainPanel().equals(view)) {
 				Tabbox tabBox1 = (Tabbox) MainWin.getCurrent().getFellowIfAny("tabpanel");
-				int tabBox1Number = getTabNumbers(tabBox1);
-				int tabIndex1 = tabBox1.getSelectedIndex();
+				TabSelection selection = new TabSelection(tabBox1);
 				MainWin.getCurrent().renderForm(child);
 				Tabbox tabBox2 = (Tabbox) MainWin.getCurrent().getFellowIfAny("tabpanel");
-				int tabBox2Number = getTabNumbers(tabBox2);
-				if (tabBox1Number == tabBox2Number) {
-					tabBox2.setSelectedIndex(tabIndex1);
-				}
+				selection.restore(tabBox2);
 			} else {
+				TabSelection selection = new TabSelection(findTabbox(view));
 				view.detach();
-				parent.appendChild(child);
+				parent.insertBefore(child, nextSibling);
+				selection.restore(findTabbox(child));
 			}
 		}
+	}
+
+	/**
+	 * Finds the form's tab box at or below the given component; null if there is none.
+	 */
+	private Tabbox findTabbox(final Component root) {
+		if (root instanceof Tabbox && "tabpanel".equals(root.getId())) {
+			return (Tabbox) root;
+		}
+		List<Component> children = root.getChildren();
+		for (Component child : children) {
+			Tabbox tabBox = findTabbox(child);
+			if (tabBox != null) {
+				return tabBox;
+			}
+		}
+		return null;
 	}
 
 	private int getTabNumbers(final Tabbox tabBox) {
@@ -107,4 +125,51 @@
 		return true;
 	}
 
+	/**
+	 * Remembers the selected tab of one tab box so that it can be selected again in another.
+	 */
+	private class TabSelection {
+		private String id;
+		private String label;
+		private int index = -1;
+		private int tabNumber;
+
+		TabSelection(final Tabbox tabBox) {
+			if (tabBox != null && tabBox.getSelectedTab() != null) {
+				id = tabBox.getSelectedTab().getId();
+				label = tabBox.getSelectedTab().getLabel();
+				index = tabBox.getSelectedIndex();
+				tabNumber = getTabNumbers(tabBox);
+			}
+		}
+
+		void restore(final Tabbox tabBox) {
+			if (index < 0 || tabBox == null || tabBox.getTabs() == null) {
+				return;
+			}
+			List<Component> tabs = tabBox.getTabs().getChildren();
+			// The old position goes first, so that tabs sharing a label are not mixed up.
+			if (index < tabs.size() && isSameTab((Tab) tabs.get(index))) {
+				tabBox.setSelectedIndex(index);
+				return;
+			}
+			for (Component tab : tabs) {
+				if (isSameTab((Tab) tab)) {
+					tabBox.setSelectedTab((Tab) tab);
+					return;
+				}
+			}
+			if (getTabNumbers(tabBox) == tabNumber) {
+				tabBox.setSelectedIndex(index);
+			}
+		}
+
+		private boolean isSameTab(final Tab tab) {
+			if (StringUtils.isNotBlank(id)) {
+				return id.equals(tab.getId());
+			}
+			return StringUtils.isNotBlank(label) && label.equals(tab.getLabel());
+		}
+	}
+
 }
